Once an element of a recharge list has been loaded it stays cached for the life of the list. The only way to get a fresh value is to destroy the list and build a new one. After a bulk search has run, the list also never reloads anything again. Callers whose underlying data changes need a way to discard one cached element, or all of them, so the next access recharges it. They also need a way to ask whether a position is currently loaded without triggering a recharge. Nothing else about the list should change.

Today `get(int)` treats a null slot as "not loaded yet". It asks the recharger for the element and stores the result with `super.set`, so each position is loaded at most once as long as the recharger returns a non-null value. The search and bulk methods call `loadAllEntries`, which walks every index through `get` and then sets `allObjectsLoaded`. The field comment says plainly that this flag is never reset. Put together, a value is frozen once it has been loaded, and the full reload pass runs only once.

That is fine while the backing data never changes. Nothing in the class lets a caller say "this element is stale". The list still has a recharger, and the null-slot convention already means "ask the recharger". So the class has everything needed to reload; it only lacks a way to get a slot back into the unloaded state.

I want two operations. One discards the element at a given index and the other discards all of them. Both put null into the slot and clear `allObjectsLoaded`, so the next `get` recharges and the next `contains`, `indexOf` or `toArray` runs the reload pass again. I considered clearing the list and re-adding entries. That would change the size, which positions and named lookups probably rely on. Writing null with the same `super.set` that `get` already uses keeps the size and the contract the class is built on.

I also want a read-only check of whether a position currently holds an element. It returns `super.get(index) != null` and never calls the recharger. Without it, a caller can only ask by calling `get`, which loads the element as a side effect and defeats the point of asking. The check deliberately reads the raw slot. A slot where the recharger returned null counts as not loaded, which matches how `get` treats it.

Edge cases. An index outside the list is passed straight to `super.set` or `super.get`, so it fails the same way the existing `get(int)` does for a bad index. I add no separate check. Invalidating everything on an empty list does nothing except clear the flag, which is harmless. After `destroy` the recharger is null, and invalidating then makes later `get` calls hit the same NullPointerException the destroy comment already describes. The new methods do not alter that. `ModifiableList.set` probably also keeps name-based lookup in step with the slot contents. Whether `get(String)` copes with a slot that was set back to null before the reload pass refills it still has to be checked. Since `get(String)` calls `loadAllEntries` first and the flag is cleared, it should see reloaded values.

Two comments become false and need mending. The field comment claims the flag is never reset; it now says that invalidation resets it. The comment in `get` about the recharger running at most once per non-null result gets the qualifier "until the slot is invalidated".

An example makes this concrete. Take a list of size 3 whose recharger returns "a", "b" and "c" for indexes 0 to 2, and whose slots start empty. Today the first `get(1)` calls the recharger once and returns "b". Every later `get(1)` returns the cached "b" without calling it, and after `contains("x")` the flag is true for good. With the change, discarding index 1 and then calling `get(1)` calls the recharger for index 1 again and returns whatever it now yields. Before that call, the loaded check reports false for index 1 and true for 0 and 2. Discarding everything and then calling `contains("c")` runs the reload pass again and recharges all three positions.

A test should count recharger calls per index. It should pin down that a second `get` does not recharge, that `get` after discarding one index recharges only that index, and that a search after discarding everything recharges every index once. It should also check that the loaded check never increments the counter and that the size stays the same across invalidation.

@@ -19,7 +19,8 @@
 
     private IRecharger<E> recharger;
     /**
-     * Once true it is never reset, so later searches skip the reload pass.
+     * Once true, later searches skip the reload pass. It is reset when slots are invalidated, so the
+     * next search recharges the discarded entries.
      */
     private boolean allObjectsLoaded = false;
 
@@ -93,6 +94,30 @@
         }
     }
 
+    /**
+     * Discards the cached element at the given index, so the next get at that index calls the
+     * recharger again.
+     *
+     * @param index
+     *            position of the element to discard
+     */
+    public void invalidate(int index) {
+        super.set(index, null);
+        allObjectsLoaded = false;
+    }
+
+    /**
+     * Discards all cached elements. The size of the list stays the same; every slot is recharged on
+     * its next access.
+     */
+    public void invalidateAll() {
+        int size = this.size();
+        for (int i = 0; i < size; i++) {
+            super.set(i, null);
+        }
+        allObjectsLoaded = false;
+    }
+
     @Override
     public boolean contains(Object o) {
         loadAllEntries();
@@ -118,10 +143,23 @@
             return object;
         }
         object = recharger.recharge(index);
-        // Caches the recharged element so the recharger runs at most once per non-null result.
+        // Caches the recharged element so the recharger runs at most once per non-null result,
+        // until the slot is invalidated.
         super.set(index, object);
 
         return object;
+    }
+
+    /**
+     * Tells whether the element at the given index is currently held by the list, without calling
+     * the recharger.
+     *
+     * @param index
+     *            position of the element to check
+     * @return true if the slot holds an element, false if the next get would recharge it
+     */
+    public boolean isLoaded(int index) {
+        return super.get(index) != null;
     }
 
     @Override
